DefaultNicknameBuilder spells out its default font size, font color and background color twice: once when a builder is created and again when one is recycled. The two lists have to agree, or a reused builder would behave differently from a new one, yet only a comment says so. Keep the defaults in a single place, with no change in behavior for callers.

The private constructor assigns NAME_SIZE, NAME_FG_COLOR and NAME_BG_COLOR to mFontSize, mFontColor and mBgColor, and recycle() repeats the same three assignments after setting mNickName to null. The values agree today, so this is not a live bug. The weakness is that the promise in the recycle() comment, that a pooled builder matches a newly created one, depends on two hand-maintained lists. If someone adds a styled field and sets its default only in the constructor, a recycled builder keeps whatever the previous user stored there, and that kind of leak only shows up once a builder is reused.

I want one private method, applyDefaults(), that sets all four fields, called from both the constructor and recycle(). Moving the constructor's assignments to field initializers would shorten the constructor but leave recycle() with its own copy, so the duplication would remain. Having the constructor call recycle() is worse: that method also links the instance into the pool, so a builder would be offered for reuse while its first owner still holds it. A separate method that touches only the four values and knows nothing about the pool avoids both problems.

The one asymmetry is the nickname. The constructor leaves mNickName untouched and relies on Java's initial null, while recycle() clears it explicitly. With a shared method the constructor also assigns null, which is the value the field already has, so nothing observable changes. The constructor comment says that mNickName "stays null here"; I reword it so it still describes the result, namely that build() without setNickname yields a null nickname. In recycle() the reset has to stay ahead of the synchronized block, because once the builder is in the pool another thread could take it, and a late reset would wipe that thread's values.

Take a builder that was given the nickname "Ann", font size "12" and font color "#FF0000". Under the present lines recycle() leaves it with a null nickname, NAME_SIZE, NAME_FG_COLOR and NAME_BG_COLOR, and the new lines give exactly the same four values. A freshly constructed builder likewise holds null and those three constants before and after. What differs is the next modification: a changed or additional default is written once and reaches both paths. GroupRequestBuilder obtains a builder, builds from it and recycles it, and it needs no adjustment, since no public signature moves.

A test should pin down the equivalence itself. It would set all four values on a builder, recycle it, obtain one again and check that build() gives a null nickname with the three default constants, then make the same check on a builder that has never been recycled. Because the pool is static, such a test probably has to drain or otherwise account for builders left there by other tests. The method is private and the constructor calls it directly, so there is no overriding to worry about during construction.

@@ -61,12 +61,10 @@
     };
 
     /**
-     * mNickName stays null here, so build() without setNickname yields a null nickname.
+     * A new builder has no nickname, so build() without setNickname yields a null nickname.
      */
     private DefaultNicknameBuilder() {
-        mFontSize = NAME_SIZE;
-        mFontColor = NAME_FG_COLOR;
-        mBgColor = NAME_BG_COLOR;
+        applyDefaults();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -95,14 +93,23 @@
     }
 
     /**
-     * Restores the constructor defaults and clears the nickname, so a pooled builder matches a
-     * newly created one.
+     * Sets every value that build() copies to its initial state: no nickname and the NAME_
+     * defaults. Shared by the constructor and recycle(), so a new field needs its default only
+     * here. It does not touch the pool.
      */
-    public void recycle() {
+    private void applyDefaults() {
         mNickName = null;
         mFontSize = NAME_SIZE;
         mFontColor = NAME_FG_COLOR;
         mBgColor = NAME_BG_COLOR;
+    }
+
+    /**
+     * Resets this builder to the state of a newly created one and offers it to the pool.
+     */
+    public void recycle() {
+        // Reset before pooling: once pooled, another thread may already have obtained it.
+        applyDefaults();
         synchronized (sPoolSync) {
             if (sPoolSize < MAX_POOL_SIZE) {
                 next = sPool;
